The start run prints the texts of the first screen under "The screen shows:", but that list does not match the screenshot. Texts that are scrolled away or clipped are printed as if a user saw them. Input fields that show only a hint, and image buttons that carry only a content description, are missing entirely. The list should name all of these, make hints and descriptions recognisable as such, and report separately whatever is laid out but not in view, so that it can be trusted without opening the picture.

The start run announces "The screen shows:" and then calls `printTexts(root)`, which walks the view tree from the decor view and prints each non-blank `TextView` text. The only visibility test is `view.isShown`. That property says that the view and its ancestors are all `VISIBLE`, and it says nothing about position. A text far down in a scroll container passes the test as easily as a title at the top. The bitmap, however, is created with `root.width` and `root.height`, so it holds only what fits in the window. The printed list and the picture can therefore disagree about the same screen.

The list also leaves things out. An empty input field has a blank `text`, so it is skipped although its `hint` is drawn in the field. An image button is not a `TextView` at all, so it is skipped even when its `contentDescription` says exactly what it is. Both are things that someone reading the output of a first start wants to know about. I give each view at most one label: its text if that is not blank, otherwise its hint, otherwise its content description. The last two get the prefixes `[hint]` and `[description]`, because a bare line would pass for text that is drawn on the screen. A plain text keeps its current form, with two spaces in front.

For position I use `getGlobalVisibleRect`, which clips the view's rectangle through its parents and returns false when nothing remains. Comparing coordinates with the size of `root` by hand would be the obvious alternative, but it would miss a view that is clipped by a smaller scroll container inside the window. Simply dropping the views outside would also be possible, but the run prints those texts today and they are useful, so I keep them under their own heading, "Laid out but not in view:". The heading appears only if there is something to put under it.

Two groups cannot be printed directly from the recursive walk without mixing them, so the walk has to return its findings, and `start` partitions them afterwards. The order inside each group remains depth-first, with a view before its children, as it is now.

Take a window 1480 pixels high with a title "Videos" at the top, an empty field with the hint "Search", and a text "About" that starts 1600 pixels down in a scroll container. The present code prints "Videos" and "About" under "The screen shows:" and never mentions the field. The new code prints "Videos" and "[hint] Search" there, and then "About" under the second heading. An image button described as "Play" prints nothing today and gives "[description] Play" afterwards.

Some limits are deliberate. A view that is partly in view counts as in view, and a view of zero size counts as not in view. A view covered by another one still counts as in view, because the visible rectangle ignores siblings drawn on top. The class comment speaks only of texts, so it has to change too. Any description of the output in the README should probably be checked as well. A test should pin down the three label sources with their precedence, a text scrolled out of a container, and the absence of the second heading when everything fits.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,8 @@
 
 /**
  * Starts the app as Android would: the Application from the manifest, then the LAUNCHER activity.
- * Prints the texts the first screen shows and writes its screenshot to target/start-screen.png.
+ * Prints the texts, hints and content descriptions the first screen shows, then those that are
+ * laid out but not in view, and writes its screenshot to target/start-screen.png.
  * Not part of the test run: README's start command runs it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,7 +44,12 @@
         }
         println("Started ${app.javaClass.name}, then $name. The screen shows:")
         val root = activity.window.decorView
-        printTexts(root)
+        val (inView, outOfView) = labels(root).partition { it.inView }
+        inView.forEach { println("  " + it.text) }
+        if (outOfView.isNotEmpty()) {
+            println("Laid out but not in view:")
+            outOfView.forEach { println("  " + it.text) }
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/start-screen.png")
@@ -50,9 +57,24 @@
         println("Screenshot: ${file.absolutePath}")
     }
 
-    private fun printTexts(view: View) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    /** What one view tells the user, and whether any part of the view lies inside the window. */
+    private class Label(val text: String, val inView: Boolean)
+
+    /** The labels of the view and all its descendants, a parent before its children. */
+    private fun labels(view: View): List<Label> {
+        if (!view.isShown) return emptyList()
+        val found = mutableListOf<Label>()
+        // isShown ignores the position; the visible rect is clipped by every parent and the window.
+        labelText(view)?.let { found += Label(it, view.getGlobalVisibleRect(Rect())) }
+        if (view is ViewGroup) for (i in 0 until view.childCount) found += labels(view.getChildAt(i))
+        return found
+    }
+
+    /** The view's text, else its hint, else its content description; null if it has none of them. */
+    private fun labelText(view: View): String? = when {
+        view is TextView && view.text.isNotBlank() -> view.text.toString()
+        view is TextView && !view.hint.isNullOrBlank() -> "[hint] ${view.hint}"
+        !view.contentDescription.isNullOrBlank() -> "[description] ${view.contentDescription}"
+        else -> null
     }
 }
